SuspendWrapper treats every variant other than 0 and 1 as a withContext call when it starts, but on resumption it returns the value only for variant 2. An instance built with another byte, say 7, and driven directly through invokeSuspend therefore returns the withContext value if the call completes at once, and Unit if the call suspends first. Whether a call suspends should never decide its result. Please make both paths follow one rule for every variant and state that rule once. Results for variants 0, 1 and 2 must stay as they are, and so must the mapping in create.

SuspendWrapper has two modes. Variants 0 and 1 hand the wrapper itself to block and finish with Unit, while the other mode builds a ScopedSuspendWrapper, awaits it through withContext and returns its value. The variant byte selects the mode, and today three separate conditions interpret that byte: the when in create, the when in the starting half of invokeSuspend, and the comparison in the resuming half.

These conditions do not agree. The when in create and the when that starts the call both send everything except 0 and 1 to the else branch. The resuming half asks instead whether variant equals 2, and answers Unit for anything else. A byte such as 7 therefore counts as a withContext variant when the call starts and as a Unit variant when it resumes.

Take a wrapper with variant 7 whose withContext call produces "done", and call invokeSuspend on it directly with a successful Unit result. Under the present lines, if withContext completes without suspending, invokeSuspend returns "done". If withContext suspends, the first call returns COROUTINE_SUSPENDED and the later call, which receives "done", returns Unit, so the value is lost without an exception. Under the new lines the later call returns "done" as well. For variant 0, a block that returns "done" still gives Unit on both paths.

The ordinary route through invoke does not show this, because invoke goes through create and create turns 7 into 2 before anything runs. That limits the damage, but invokeSuspend is public here and the constructor accepts any byte, so the class should not depend on that detour to be consistent. It also means that results for callers who use invoke do not change.

The smallest repair would be to turn the comparison with 2 into a test for not being 0 or 1. That fixes the symptom, but it leaves the same rule written in three places, which is how the mismatch became possible. Rejecting unknown bytes in the constructor is not an option either, since the comment above create says that an unexpected byte is meant to take the withContext path. I prefer one small predicate, isDirect, that all the decisions use, and one function, finish, that turns the value of a completed call into the wrapper's result.

With those two in place, invokeSuspend reads in a single order. It unwraps the incoming result, which rethrows a failure on the start and on resumption exactly as both halves do now. If the wrapper has already started, it finishes with that value. Otherwise it makes the call, passes COROUTINE_SUSPENDED through untouched, and finishes with anything else. In create, a direct variant is copied as it is and every other byte becomes 2, so the mapping is the same as before.

Two details need care. The started flag must still be set before block or withContext runs, because the wrapped call may resume this continuation from another thread before invokeSuspend returns. In the withContext branch I also keep it after the context is read and the inner wrapper is built, as it is now. The suspension marker now has to be checked for the value of withContext too, and I use identity for that, so that an unusual equals on a returned value cannot make it look suspended. For variants 0 and 1 this replaces an equality check, which could differ only for a value whose equals claims to match the marker.

A test should run variants 0, 1, 2 and 7 directly through invokeSuspend, once with a call that completes at once and once with a call that suspends and is then resumed. It should expect Unit from the first two and the value from the other two in both situations. It should also resume a started wrapper with a failure and expect that exception, and check that create on a wrapper with variant 7 yields a copy with variant 2. The header comment speaks only of variants 0, 1 and 2, so it should cover the other bytes too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a function that takes a continuation into a restartable one-argument suspending lambda.
  * invoke builds a fresh copy through create and starts it. Variants 0 and 1 pass the copy itself
- * to block as its continuation and finish with Unit. Variant 2 wraps block in
+ * to block as its continuation and finish with Unit. Any other variant, which create copies as 2,
+ * finishes with the value of block whether or not the call suspends: it wraps block in
  * ScopedSuspendWrapper, awaits it through withContext and returns its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,6 +20,10 @@
 private fun <T> Continuation<Any?>.callSuspending(block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
 
+// True for the variants that call the block directly and finish with Unit; every other byte goes
+// through withContext and finishes with its value.
+private fun isDirect(variant: Byte): Boolean = variant == 0.toByte() || variant == 1.toByte()
+
 // Runs [block]; variants 0 and 1 call it directly, any other variant runs it inside another context.
 class SuspendWrapper(
     val variant: Byte,
@@ -31,37 +36,35 @@
     // Any variant other than 0 and 1 maps to 2, so an unexpected byte still takes the withContext
     // path.
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> SuspendWrapper(0, completion as Continuation<Any?>, block)
-            1.toByte() -> SuspendWrapper(1, completion as Continuation<Any?>, block)
-            else -> SuspendWrapper(2, completion as Continuation<Any?>, block)
-        }
+        SuspendWrapper(
+            if (isDirect(variant)) variant else 2.toByte(),
+            completion as Continuation<Any?>,
+            block,
+        )
 
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as SuspendWrapper).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (started) {
-            // Resumed after the wrapped call suspended.
-            val resumed = result.getOrThrow()
-            // Only variant 2 passes the resumed value on; variants 0 and 1 drop it and finish with
-            // Unit.
-            return if (variant == 2.toByte()) resumed else Unit
-        }
-        result.getOrThrow()
-        return when (variant) {
-            0.toByte(), 1.toByte() -> {
+        val value = result.getOrThrow()
+        // Resumed after the wrapped call suspended.
+        if (started) return finish(value)
+        val outcome = when {
+            isDirect(variant) -> {
                 started = true
-                if (block.invoke(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                block.invoke(this)
             }
             else -> {
                 val context = v22.Z
                 val inner = ScopedSuspendWrapper(5, null, block)
                 started = true
-                // Returns COROUTINE_SUSPENDED or the withContext result directly, unlike variants
-                // 0 and 1, which always give Unit.
                 callSuspending { withContext(context, inner as suspend CoroutineScope.() -> Any?) }
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finish(outcome)
     }
+
+    // Maps the value of the completed call to this coroutine's result, the same for a call that
+    // returned at once and for one that suspended first.
+    private fun finish(value: Any?): Any? = if (isDirect(variant)) Unit else value
 }
